Fix image fallback when another update arrives while a page image is still loading. An update with no URLs, or with a different list that contains the loading URL, upsets which candidate is tried next, so usable images are skipped. Fallback should continue correctly from the loading URL.

showPPT overwrites the urls field as its first step, before it knows whether the update starts a new load. There are two early returns after that: one for a null or empty list, one for a list that contains currentPPT. Neither touches index, which is reset to 0 only when a new page begins. So after an early return the field can hold one list while index still counts positions in another. The load already in flight probably consults both when it fails, because the retry chain mentioned beside the reset has to step through them; that callback should be checked when this is made.

Take a page with candidates a, b and c, where a is loading and index is 0. An update with an empty array leaves urls empty, so stepping to position 1 is already past the end and b is never tried; a null list is worse, as reading its length would throw. Or take a and b, with b loading and index 1, followed by an update listing b and c. Today the list becomes b, c while index stays 1, so the next step is 2 and c is skipped.

I want the list and the position to change together or not at all. I read the incoming list into a local and leave the field alone when that list is null or empty. When the current URL is found, I store the list along with the position of the match; when a new page starts, I store it next to index = 0. In the first example a, b, c survives and b comes next; in the second index becomes 0 and c comes next. Merely delaying the assignment until a new page starts would be smaller, but it would ignore fresh fallbacks supplied for the same page.

An identical list without duplicates keeps its position, and a matching update still returns before onLoading. If a list repeats a URL, the first match wins, which can repeat an attempt but still ends. A test should hold a load pending, send null, empty and reordered lists, then fail it and check which URL is requested next.

@@ -77,16 +77,21 @@
     }
 
     private void showPPT(PPTInfo updateInfo) {
-        urls = updateInfo.getUrls();
+        // Held in a local first: a load may still be pending, and its retries depend on the urls
+        // field and index belonging together.
+        String[] urls = updateInfo.getUrls();
         if (urls == null || urls.length == 0) {
             return;
         }
         Log.d(TAG, Arrays.toString(urls));
         // If any candidate equals the URL already loading or shown, the same page is being
-        // updated, so the image is not fetched again and only the lines and scroll change.
+        // updated, so the image is not fetched again. The new list is still taken over, with
+        // index at the current URL, so that a pending load falls back to the right candidate.
         if (!TextUtils.isEmpty(currentPPT)) {
-            for (String url : urls) {
-                if (TextUtils.equals(currentPPT, url)) {
+            for (int i = 0; i < urls.length; i++) {
+                if (TextUtils.equals(currentPPT, urls[i])) {
+                    this.urls = urls;
+                    index = i;
                     return;
                 }
             }
@@ -106,7 +111,9 @@
         if (viewStateListener != null)
             viewStateListener.onLoading();
 
-        // Resetting index starts the retry chain at the first URL of the new page.
+        // Storing the list and resetting index together starts the retry chain at the first URL
+        // of the new page.
+        this.urls = urls;
         index = 0;
         loadBitmap(urls);
     }
